The bill confirmation sheet lets a landlord create the same bills twice. Confirm only ignores taps that come very quickly after each other, and the sheet stays open while the caller's request runs. A second tap a moment later sends the same cycles again. Confirm also works when there are no rows at all, which asks the user to confirm nothing. Confirm should be available only when there are bills to confirm and no confirmation is already pending. The caller must be able to re-enable it by calling setSubmitting(false) when a request fails, or by refilling the sheet.

Today the confirm handler in bindView does two things. It drops a tap when ViewOnClickUtils.isFastClick reports one, and otherwise it forwards the tap to mOnClickListener. The comment there says the sheet is not dismissed and that closing after confirmation is up to the listener. In the one place we know of, RenterEnter3Fragment fills the sheet with a message such as "will produce N bills" and its cycles. Its listener most likely starts the network request that creates those bills. The whole time that request is running, the confirm button stays live.

The fast-click guard is a debounce and nothing more. It catches a double tap but not a user who taps again because nothing seemed to happen. Take three cycles and two taps about two seconds apart, the second one during a slow request. Today the listener runs twice, so the caller may create six bills instead of three. Confirming bills is not idempotent, so this is the real weakness of this sheet. A second, smaller gap is noted in the setData comment: an empty list leaves the sheet with no rows. Confirm still works then, and the listener fires with nothing to confirm.

What is wanted is a small piece of state owned by the sheet. A pending flag is set the moment confirm is accepted, and confirm is enabled only when that flag is clear and mData has rows. Only the caller knows when its request ends, so the caller gets a way to release the flag: setSubmitting(false) after a failure. Refilling the sheet with setData also clears it, because new data means a new confirmation. On success the caller keeps doing what it does now, which is to dismiss.

I consider dismissing the sheet right after confirm, which would also stop a second tap. I reject it. The existing comment deliberately leaves closing to the listener, and the sheet is not cancelable by back key or outside touch. Dismissing early would take the context away from the user while the request is still running, and on failure there would be nothing to retry from. A longer debounce window is just a guess at network latency and still has the same race. A state flag that the caller releases is the only option that matches how the request actually ends.

I keep a reference to btn_sure in a field, mBtnSure, so the button can be enabled and disabled outside bindView. I add a private helper, updateSureButton, that computes the enabled state from mSubmitting and mData and dims the button with alpha. That way the disabled look does not depend on the layout's background having a disabled state. The click handler checks the same condition again. An enabled flag alone could be overtaken by a tap already queued. The handler sets the flag before it calls the listener. If the listener rejects something synchronously and calls setSubmitting(false) right away, the sheet ends up unlocked rather than re-locked afterwards. When no listener has been set yet, the tap is ignored and the button is not locked.

Edge cases. bindView builds mData before it calls updateSureButton, so the sheet starts with confirm disabled until setData supplies rows. The helper still returns early if mBtnSure or mData is null, because setSubmitting may be called before bindView has created either. setData clears the flag and refreshes the button after notifyDataSetChanged. If the caller keeps the dialog in a field and reuses it, a later setData with fresh cycles starts unlocked. Cancel stays enabled while a submission is pending. The sheet cannot be dismissed any other way, so disabling cancel could trap the user if the caller never releases. I also add isSubmitting so a caller can ask for the state instead of tracking its own copy.

Now the empty case. With an empty list, today a confirm tap runs the listener. With the new code the button is disabled and faded, and the handler returns before the listener even if a tap gets through. With three cycles, the first tap runs the listener once and locks confirm. A second tap two seconds later does nothing. After the caller calls setSubmitting(false), the next tap runs the listener again, exactly once.

This changes something callers can notice. A caller that relies on tapping confirm again after a failed request now has to call setSubmitting(false), or call setData again. The fragment probably handles failure with a toast and leaves the sheet open, so that path has to be checked and given the release call. The success path is unaffected. Two comments need updating: the bindView comment about confirm, and the setData comment about empty lists.

A test should pin down five things. A second confirm tap with no release does not reach the listener. setSubmitting(false) makes the next tap reach it. setData with a non-empty list leaves confirm enabled. setData with an empty list disables it and blocks the listener. Cancel still dismisses while a submission is pending.

@@ -28,6 +28,9 @@
     private BottomBillAdapter mAdapter;
     private List<CycleInfo> mData;
     private View.OnClickListener mOnClickListener;
+    private View mBtnSure;
+    // True from an accepted confirm tap until the caller calls setSubmitting(false) or setData.
+    private boolean mSubmitting;
 
     public BottomBillConfirmDialog(Context context) {
         super(context);
@@ -37,12 +40,20 @@
     public void bindView(View view) {
         mTvTitle = view.findViewById(R.id.tv_title);
         // Confirm skips rapid repeat taps and does not dismiss the sheet; closing after
-        // confirmation is left to the listener.
-        view.findViewById(R.id.btn_sure).setOnClickListener(v -> {
+        // confirmation is left to the listener. An accepted tap locks confirm until the caller
+        // releases it with setSubmitting(false) or refills the sheet, so a slow request cannot
+        // be sent twice. Confirm is also ignored while there are no rows.
+        mBtnSure = view.findViewById(R.id.btn_sure);
+        mBtnSure.setOnClickListener(v -> {
             if (ViewOnClickUtils.isFastClick(v)) {
                 return;
             }
+            if (mSubmitting || mData == null || mData.isEmpty()) {
+                return;
+            }
             if (mOnClickListener != null) {
+                // Lock before calling out so a listener that fails synchronously can unlock.
+                setSubmitting(true);
                 mOnClickListener.onClick(v);
             }
         });
@@ -60,16 +71,20 @@
         mData = new ArrayList<>();
         mAdapter = new BottomBillAdapter(mData);
         recyclerView.setAdapter(mAdapter);
+        updateSureButton();
     }
 
     public void setData(String content, List<CycleInfo> list, View.OnClickListener clickListener) {
         mTvTitle.setText(content);
         // Clears mData and copies the caller's items into it, so the caller's list object is not
-        // kept. The list must not be null, and an empty list leaves the sheet with no rows.
+        // kept. The list must not be null, and an empty list leaves the sheet with no rows and
+        // confirm disabled. New data also clears any pending submission.
         mData.clear();
         mData.addAll(list);
         mAdapter.notifyDataSetChanged();
         mOnClickListener = clickListener;
+        mSubmitting = false;
+        updateSureButton();
     }
 
     @Override
@@ -83,4 +98,26 @@
     public int getLayoutRes() {
         return R.layout.dialog_bottom_bill_confirm;
     }
+
+    /**
+     * Marks whether a confirmation is pending. Confirm is locked automatically when tapped; call
+     * this with false when the request fails so the user can confirm again.
+     */
+    public void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateSureButton();
+    }
+
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    private void updateSureButton() {
+        if (mBtnSure == null || mData == null) {
+            return;
+        }
+        boolean enabled = !mSubmitting && !mData.isEmpty();
+        mBtnSure.setEnabled(enabled);
+        mBtnSure.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
